RoundedRectShadowView can only cast a shadow whose four corners share one radius, because radiusPx is the only way to describe the shape. A panel that is rounded at the top and square at the bottom therefore gets a shadow that does not match its own edge. Let callers give each corner its own radius through topLeftRadiusPx, topRightRadiusPx, bottomRightRadiusPx and bottomLeftRadiusPx. A corner that is left unset, or set back to null, follows radiusPx. Both the shadow and the clipped area must use the resulting shape, and code that only sets radiusPx must see no difference.

The view describes its shape with a single number. radiusPx feeds both the clip path, where it is passed to addRoundRect as the x and the y radius, and the outline, where it is the last argument of setRoundRect. Nothing between the property and those two calls can tell one corner from another, so a shape with mixed corners cannot be expressed at all.

That matters because a shadow is only convincing when it follows the edge of the content it sits behind. A sheet with rounded top corners and square bottom corners has to pick one radius today. With a radius of 0 the shadow shows square corners behind the rounded top, and with a radius of 16 it pulls away from the square bottom corners. Neither choice is right, and a caller has no workaround within this view.

I want radiusPx to keep its present meaning for existing callers. RoundedRectShadowFrameLayout constructs this view with just a context and configures it from there, so the constructor and the default radius of 0 should both stay. The smallest extension is therefore four nullable properties, one per corner, where null means that the corner follows radiusPx. A caller who never touches them gets a shape built from radiusPx alone.

I considered a single method taking four radii instead. It would raise an awkward question about what radiusPx reads back afterwards, and its setter compares against the old value before it does anything. If a method changed the corners behind its back, assigning the same radiusPx again would be ignored, even though the caller probably means to make all corners equal. With nullable overrides there is no hidden state: radiusPx is always the fallback, and each override is visible in its own property.

Each new setter follows the pattern that radiusPx already uses, so it stores the value and requests a layout only when the value differs. Measuring is where the shape is rebuilt, so a layout request is the right trigger. Writing null to an override that is already null does nothing, while going from 0 to null counts as a change, which is correct because the corner may then take a different radius from radiusPx.

Path.addRoundRect has an overload that takes eight floats, an x and a y radius per corner, clockwise from the top left. I keep the resolved radii in exactly that layout in one array that lives as long as the view, so measuring does not allocate a new one each time. Resolving fills the whole array with radiusPx and then overwrites two entries for each corner that has an override. The same array serves the cache comparison, the path and the outline decision, so those three cannot disagree about the shape.

The cache check currently compares width, height and one radius with the values from the last rebuild. It has to compare all eight radii, otherwise changing only one corner would request a layout and then return early with the old shape. I compare the arrays by content and copy the resolved values into a second array when a rebuild goes ahead. Storing a reference to the first array would be a mistake, because both sides of the comparison would then be the same object and no radius change would ever be noticed.

The second array keeps the starting value of -1, now in every entry. The reason given in the comment still holds: a first measure at size 0x0 with radius 0 has to rebuild, and eight zeros differ from eight times -1 just as 0 differs from -1. Comparing the resolved values also avoids needless work. If all four corners have overrides and only radiusPx changes, the view is measured again, but the resolved array is the same and the existing shape stays in place.

The outline is the part that needs a real decision. Outline.setRoundRect accepts only one radius, so mixed corners have to go through a path. setConvexPath is available on every version that reaches this code, since the check above returns below API 28. The newer setPath exists only from API 30, so using it would mean a second version branch for no gain in the shape. A rounded rectangle is convex, so the older call is sufficient, and I suppress its deprecation warning on the one function that needs it.

When all eight resolved radii are equal I still call setRoundRect. This keeps the outline of every caller that only uses radiusPx on the call it has now, and it leaves the platform with a simple rounded rectangle rather than an arbitrary path. The choice depends on the resolved values, not on whether an override is set. An override of 16 on one corner with radiusPx at 16 is therefore still treated as uniform.

A view with zero width or height also goes to setRoundRect, even when its corners differ. That method already turns an empty rectangle into an empty outline, which is what happens for such a size today. Handing a degenerate path to setConvexPath would make the result depend on how the platform classifies the path, and some versions throw for a path that they do not consider convex. A view that is collapsed before its first real layout should not run into that.

Take a view measured at 200 by 100 with radiusPx at 16 and both bottom corners meant to be square. Under the present lines the path gets 16 for both radii and the outline gets 16, so all four corners are round. With bottomRightRadiusPx and bottomLeftRadiusPx set to 0, the array resolves to 16, 16, 16, 16, 0, 0, 0, 0. The path takes those values, the outline takes the path, and the bottom corners are square in both. Without the overrides the array holds eight times 16, and setRoundRect receives 0, 0, 200, 100 and 16 as it does now.

The order inside the measure pass matters more than before. The outline for mixed corners is taken from the path, so the path must be rewound and filled first, and invalidateOutline must still come last so that the framework picks up the finished shape. The header comment also speaks of a single radius and names only radiusPx as requesting a layout, so both statements have to be brought up to date.

Tests should run on API 28 or above and check the resolved shape through the caster's outline. They should pin down that radiusPx alone yields a round rect outline with that radius, and that a single override yields an outline without a uniform radius. Setting the override back to null should restore the uniform outline after the next measure. I would also measure at 0 by 0 with mixed corners and expect an empty outline and no exception. Finally, changing one corner at an unchanged size should rebuild the shape, because that is the case a careless cache check would miss.

@@ -1,9 +1,9 @@
 /*
  * Casts a rounded-rectangle shadow by setting elevation on an internal, otherwise empty child view
- * whose outline is built from the current size and radius. That child is attached only on API 28
+ * whose outline is built from its size and corner radii. That child is attached only on API 28
  * and above; below that, it is never added and no shadow is drawn. Measuring rebuilds the clip
- * path and outline only when width, height or radius has changed since the last pass, and changing
- * radiusPx requests a layout to trigger that. dispatchDraw draws children only on
+ * path and outline only when width, height or a corner radius has changed since the last pass, and
+ * changing a radius requests a layout to trigger that. dispatchDraw draws children only on
  * hardware-accelerated canvases on API 28 and above, clipped to the path.
  */
 package com.belritra.datacapture.design.shadow
@@ -27,15 +27,57 @@
      */
     private val outline: Outline = Outline().apply { alpha = 1f }
     private val path: Path = Path()
+    /**
+     * The resolved x and y radius of each corner, clockwise from the top left, which is the layout
+     * that Path.addRoundRect expects.
+     */
+    private val cornerRadii: FloatArray = FloatArray(8)
     private var lastWidth: Int = 0
     private var lastHeight: Int = 0
     /**
      * Starting at -1 makes the first measure rebuild the path and outline even at size 0x0 with
      * radius 0.
      */
-    private var lastRadiusPx: Float = -1f
+    private val lastCornerRadii: FloatArray = FloatArray(8) { -1f }
 
+    /** Radius in pixels of every corner that has no radius of its own. */
     var radiusPx: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** Radius of the top left corner in pixels, or null to follow [radiusPx]. */
+    var topLeftRadiusPx: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** Radius of the top right corner in pixels, or null to follow [radiusPx]. */
+    var topRightRadiusPx: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** Radius of the bottom right corner in pixels, or null to follow [radiusPx]. */
+    var bottomRightRadiusPx: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** Radius of the bottom left corner in pixels, or null to follow [radiusPx]. */
+    var bottomLeftRadiusPx: Float? = null
         set(value) {
             if (field != value) {
                 field = value
@@ -98,18 +140,19 @@
 
         val measuredWidth = measuredWidth
         val measuredHeight = measuredHeight
-        val radiusPx = radiusPx
+        resolveCornerRadii()
 
         // The cache check skips the path and outline rebuild when nothing changed, and rebuilds
         // are skipped entirely below API 28.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
-            (measuredWidth == lastWidth && measuredHeight == lastHeight && radiusPx == lastRadiusPx)) {
+            (measuredWidth == lastWidth && measuredHeight == lastHeight &&
+                cornerRadii.contentEquals(lastCornerRadii))) {
             return
         }
 
         lastWidth = measuredWidth
         lastHeight = measuredHeight
-        lastRadiusPx = radiusPx
+        cornerRadii.copyInto(lastCornerRadii)
 
         // rewind clears the old shape and keeps the path's internal storage for reuse.
         path.rewind()
@@ -118,15 +161,36 @@
             0f,
             measuredWidth.toFloat(),
             measuredHeight.toFloat(),
-            radiusPx,
-            radiusPx,
+            cornerRadii,
             Path.Direction.CW
         )
 
-        outline.setRoundRect(0, 0, measuredWidth, measuredHeight, radiusPx)
+        updateOutline(measuredWidth, measuredHeight)
 
         // This makes the framework query the outline provider again, so the shadow picks up the
         // new shape.
         shadowCaster.invalidateOutline()
     }
+
+    private fun resolveCornerRadii() {
+        cornerRadii.fill(radiusPx)
+        topLeftRadiusPx?.let { cornerRadii.fill(it, 0, 2) }
+        topRightRadiusPx?.let { cornerRadii.fill(it, 2, 4) }
+        bottomRightRadiusPx?.let { cornerRadii.fill(it, 4, 6) }
+        bottomLeftRadiusPx?.let { cornerRadii.fill(it, 6, 8) }
+    }
+
+    /** Expects the path to hold the current shape already. */
+    @Suppress("DEPRECATION")
+    private fun updateOutline(width: Int, height: Int) {
+        val firstRadiusPx = cornerRadii[0]
+        if (width == 0 || height == 0 || cornerRadii.all { it == firstRadiusPx }) {
+            // For an empty size, setRoundRect makes the outline empty.
+            outline.setRoundRect(0, 0, width, height, firstRadiusPx)
+        } else {
+            // setRoundRect takes a single radius, so mixed corners need the path. The replacement
+            // for setConvexPath exists only from API 30.
+            outline.setConvexPath(path)
+        }
+    }
 }
